When a resource URN fails to resolve, or a criteria call comes back empty, the resource manager gives no clue why. GetById throws its short messages and nothing else. CallServiceByCriteria can return an empty table because no provider passed the template or shape tests, because a Thing's template is missing, or because a shape row has no name, and nothing says which. When a provider's service fails, the error does not say which provider it was. I want the manager to report what it resolved, dispatched, skipped and why, so problems can be traced from the logs. Results, exceptions and their messages must stay as they are.

Today GetById splits the incoming URN with getProviderFromUrn and getIdFromUrn, looks up the provider Thing and forwards the local id to that Thing's GetById service. Both failure paths throw a bare Exception, "Not a resource URN: " plus the id, or "There is no resource provider " plus the provider, " for the URN " and the id. A failure inside the provider's own service comes back as whatever that service threw, with nothing to tie it to the URN that was asked for. The manager also never notes that the named Thing may not be a ResourceProvider at all. It just calls GetById on it.

CallServiceByCriteria is harder to diagnose. It builds one ValueCollection from the optional arguments, collects shape names from the "name" column of thingShapes, and then walks a copy of all Things. It keeps those that are ResourceProvider instances, derive from the template and implement every requested shape. Each one that passes gets the service called and its rows appended. When the result is empty, nobody can tell whether no provider existed, the template test failed, isDerivedFrom could not find a Thing's template, or a shape was missing. PropertyConstraint probably relies on this call to find matching resources, so a silent empty table there shows up far from its cause.

One case is a trap that deserves a warning. If a row of thingShapes has no value in "name", row.getStringValue("name") gives null and null goes into shapeNames. implementsAll then asks whether the implemented names contain null, and they never do, because they come from EntityReference.getName. So a single nameless row makes every provider fail the shape test. The call returns an empty table, looks successful and says nothing. I keep that behaviour, since changing which providers match would change results. I warn when such a row is read, and I correct the comment above the loop so it describes the behaviour truthfully.

For the logging itself I use java.util.logging. It is in the standard library, so the change adds no dependency that the core module might not already have. The file has no logger today. I add one static logger named after the class, next to serialVersionUID, and import Level and Logger. Per-call tracing goes to FINE, per-Thing skip reasons to FINER, and real failures to WARNING. A call that matches no provider at all goes to INFO. Messages built in loops or from sets are guarded with isLoggable, so a busy server with default levels pays nothing for string building across all its Things.

In GetById I log a warning just before each existing throw, with the URN and, for the second case, the provider name. The exception text stays character for character. If the Thing found is not a ResourceProvider, I warn and still dispatch exactly as today, because refusing would change what callers get. The local id is computed once into a variable so that the FINE trace and the parameter use the same value. The provider's service call is wrapped in a try/catch that logs at WARNING with the provider and the URN and then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and the caller sees an identical exception.

Two URNs show the difference. With "Defects:a:b" the present code quietly forwards "a:b" to Defects. With FINE on, the new code also records that id "a:b" went to provider Defects. With "Defects", which has no separator, both versions throw "Not a resource URN: Defects". The new one first writes a warning that no ':' separates a provider from an id. An input like "P:" yields an empty local id, and the FINE trace shows the empty quotes, which makes that case visible too.

In CallServiceByCriteria, once the shape names are collected, I log one FINE line with the service name, the template name, the shape set, the dataShapeName, and whether dataShape, query and extraParams were given. I describe the parameters from the method's own arguments and do not take them from the ValueCollection. That way the trace depends only on values I already hold, and it reflects exactly the conditions under which each one was put into params.

The loop keeps its condition unchanged, including the order of the three tests, so the short-circuiting is the same. isDerivedFrom still runs only for ResourceProvider Things, and implementsAll only for those that pass the template test. Inside the branch I count matched providers, call the service into a local variable, log its row count at FINE and append it with addRowsFrom(providerResult, true), the same call as before. If the provider's service throws, I log a warning naming the service, the provider and how many providers had already answered, then rethrow. The comment above the loop, that any provider's exception ends the whole call, stays true. After the loop I log the number of matched providers and rows, at FINE normally and at INFO when none matched, because that is the case someone will come looking for.

The reason a Thing was skipped belongs where the decision is made. In isDerivedFrom the missing-template branch currently folds into one expression. I split it out so that a Thing whose template cannot be found produces a warning naming the Thing and its template and then returns false, just as the Javadoc says. When the template exists but does not derive from the requested one, I log that at FINER and return the same boolean. In implementsAll, when containsAll fails, I compute the missing names only if FINER is enabled and log them before returning false. Otherwise it returns true as before. Requested {A, C} against implemented {A, B} still fails, and the log now says C is the missing shape.

I considered putting all the skip reasons into the loop by calling the predicates separately. That would repeat the lookups and change the evaluation structure of the condition for no benefit. Keeping the logging inside the two helpers leaves the predicate exactly as it reads today. I also considered wrapping provider failures in a new exception that carries the provider name. That would change the exception type and message callers receive, which the task rules out. Logging with context and rethrowing the original keeps them intact.

For the null-name case, a thingShapes table with one row whose name is unset gives shapeNames {null} under both versions, and every provider is skipped. Today that produces an empty table and no trace. Afterwards the shape read warns that a row has no name and will match no provider, each provider's FINER line lists null among the missing shapes, and the summary says no provider matched at INFO. The static URN helpers are untouched, so the integrity adapters and the constraint classes that call getUrn, getProviderFromUrn and getIdFromUrn get the same strings as today.

A test should pin down that results and exceptions are unchanged while the logs gain content. It can attach a handler to the class's logger at FINEST. Calling GetById with "Defects" should still throw "Not a resource URN: Defects" and leave one warning record. Calling with an unknown provider should throw the existing message and leave a warning naming that provider. A provider whose GetById throws should surface the very same exception instance, with a warning record carrying it as the thrown cause. For CallServiceByCriteria, a thingShapes row without a name should yield an empty result, a warning about the row and an INFO summary of zero providers. A provider missing a requested shape should produce a FINER record listing exactly the missing names.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
 public class ResourceManager extends Thing {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceManager.class.getName());
 
 	private static final char URN_SEPARATOR = ':';
 
@@ -69,17 +73,32 @@
 		// Ids without ':' are rejected before any Thing lookup.
 		String provider = getProviderFromUrn(id);
 		if (provider == null) {
+			LOGGER.warning("GetById rejected \"" + id + "\": no '" + URN_SEPARATOR + "' separates a provider from an id");
 			throw new Exception("Not a resource URN: " + id);
 		}
 		Thing providerThing = ThingManager.getInstance().getEntity(provider);
 		if (providerThing == null) {
+			LOGGER.warning("GetById found no Thing named \"" + provider + "\" for the URN \"" + id + "\"");
 			throw new Exception("There is no resource provider " + provider + " for the URN " + id);
+		}
+		if (!(providerThing instanceof ResourceProvider)) {
+			// The call still goes ahead; this only points out a likely misnamed provider.
+			LOGGER.warning("GetById: the Thing \"" + provider + "\" named by the URN \"" + id + "\" is not a resource provider");
 		}
 		// Only the local id is passed; the provider's other GetById parameters stay unset, so it
 		// falls back to its own data shape.
+		String localId = getIdFromUrn(id);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GetById forwards the id \"" + localId + "\" to the provider " + provider);
+		}
 		ValueCollection params = new ValueCollection();
-		params.SetStringValue("id", getIdFromUrn(id));
-		return providerThing.processServiceRequest("GetById", params);
+		params.SetStringValue("id", localId);
+		try {
+			return providerThing.processServiceRequest("GetById", params);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "GetById of the provider " + provider + " failed for the URN \"" + id + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -112,10 +131,24 @@
 			params.SetJSONValue("extraParams", extraParams);
 		}
 		// Shape names are read from the "name" column of each row; a null table leaves the set
-		// empty, and an empty set is satisfied by every provider.
+		// empty, and an empty set is satisfied by every provider. A row without a name adds null,
+		// which no provider implements, so such a row lets no provider pass.
 		Set<String> shapeNames = new HashSet<>();
 		if (thingShapes != null) {
-			thingShapes.getRows().forEach(row -> shapeNames.add(row.getStringValue("name")));
+			thingShapes.getRows().forEach(row -> {
+				String shapeName = row.getStringValue("name");
+				if (shapeName == null) {
+					LOGGER.warning("CallServiceByCriteria: a row of thingShapes has no name, so no provider can match");
+				}
+				shapeNames.add(shapeName);
+			});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CallServiceByCriteria calls " + serviceName + " on providers of template " + thingTemplateName
+					+ " with shapes " + shapeNames + "; dataShapeName " + dataShapeName
+					+ ", dataShape " + (dataShape != null ? "given" : "absent")
+					+ ", query " + (query != null ? "given" : "absent")
+					+ ", extraParams " + (extraParams != null ? "given" : "absent"));
 		}
 		// Rows of each matching provider are appended in the order the Thing manager lists the
 		// Things.
@@ -124,10 +157,29 @@
 		List<Thing> things = new ArrayList<>(ThingManager.getInstance().values());
 		// Every provider gets the same serviceName and the same params object; an exception from
 		// any provider's service ends the whole call.
+		int matched = 0;
 		for (Thing thing : things) {
 			if (thing instanceof ResourceProvider && isDerivedFrom(thing, thingTemplateName) && implementsAll(thing, shapeNames)) {
-				result.addRowsFrom(thing.processServiceRequest(serviceName, params), true);
+				matched++;
+				InfoTable providerResult;
+				try {
+					providerResult = thing.processServiceRequest(serviceName, params);
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "CallServiceByCriteria: " + serviceName + " failed on the provider " + thing.getName()
+							+ " after " + (matched - 1) + " providers had answered", e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("CallServiceByCriteria: " + thing.getName() + " returned "
+							+ (providerResult == null ? 0 : providerResult.getRows().size()) + " rows from " + serviceName);
+				}
+				result.addRowsFrom(providerResult, true);
 			}
+		}
+		Level summaryLevel = matched == 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(summaryLevel)) {
+			LOGGER.log(summaryLevel, "CallServiceByCriteria: " + matched + " providers matched template " + thingTemplateName
+					+ " and shapes " + shapeNames + ", giving " + result.getRows().size() + " rows");
 		}
 		return result;
 	}
@@ -141,7 +193,17 @@
 			return true;
 		}
 		ThingTemplate template = ThingTemplateManager.getInstance().getEntity(thing.getThingTemplate());
-		return template != null && template.isDerivedFrom(thingTemplateName);
+		if (template == null) {
+			LOGGER.warning("The template " + thing.getThingTemplate() + " of the Thing " + thing.getName()
+					+ " cannot be found, so it does not count as derived from " + thingTemplateName);
+			return false;
+		}
+		boolean derived = template.isDerivedFrom(thingTemplateName);
+		if (!derived && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Skipping " + thing.getName() + ": its template " + thing.getThingTemplate()
+					+ " does not derive from " + thingTemplateName);
+		}
+		return derived;
 	}
 
 	/**
@@ -153,6 +215,14 @@
 		for (EntityReference shape : thing.getImplementedThingShapes()) {
 			implemented.add(shape.getName());
 		}
-		return implemented.containsAll(shapeNames);
+		if (!implemented.containsAll(shapeNames)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				Set<String> missing = new HashSet<>(shapeNames);
+				missing.removeAll(implemented);
+				LOGGER.finer("Skipping " + thing.getName() + ": it does not implement the shapes " + missing);
+			}
+			return false;
+		}
+		return true;
 	}
 }
